Loader overlays only animate in one narrow case. A frame animation plays if it is the background of a view placed directly in the loader. The same animation used as the picture of an image view stays frozen on its first frame, and so does one inside a nested layout or one set as the loader's own background. A loader built from a drawable id therefore can never be animated. Please make frame animations play in all these places whenever the loader is shown, so that a moving loading screen does not depend on how its layout is arranged.

The loader starts its frame animations in dispatchDraw, the first time it draws, guarded by animStarted. The present loop goes from 0 to getChildCount(), takes each direct child, reads child.getBackground(), and if that is an AnimationDrawable it calls stop() and then start(). Nothing else in the loader is looked at. An AnimationDrawable does not run merely because it is on screen; somebody has to call start(). So whatever this loop misses sits on its first frame for as long as the loader is up.

Three places are missed. The first is the image source of an ImageView, which is reached through getDrawable() and not getBackground(); the comment above the loop admits this. The second is anything deeper than one level, because the loop never descends into a child that is itself a ViewGroup. The third is the background of the loader itself, because the loop begins with the children. None of these fails loudly: the artwork appears, it just does not move.

The first gap matters most, because one of the two createLoaderView variants puts its drawable in exactly that spot. It takes a drawable id and a background colour and wraps an ImageView in a new LoaderView. With the drawable as the image source and a plain colour behind it, the only background the loop can find there is never an AnimationDrawable. A caller can pass the id of an animation list, have it accepted without complaint, and get a still picture. I know that Main builds one of its loaders this way and the other from a layout, so both routes are in real use.

Take that case with values. The loader holds one ImageView whose source is a looping AnimationDrawable of four frames, and the background colour is -1. Under the present lines cnt is 1, child is the ImageView, background is a colour drawable, the instanceof test is false, and start() is never called, so frame one stays. Under the new lines startAnimations is called with the loader, finds nothing in its background, descends to the ImageView, rejects the colour and then passes getDrawable() to restartAnimation. That one is an AnimationDrawable, so it is stopped and started, and the four frames play.

A second case is a layout whose root holds a LinearLayout, which in turn holds a spinner view with an animated background. At present cnt is 1 again, child is the LinearLayout, its background is null, and the spinner is never visited. With the new lines the LinearLayout is a ViewGroup, so the walk goes one level further, reaches the spinner and restarts its background. Wrapping a view for alignment should not decide whether it moves, and after this it no longer does.

I make the search a small recursive method that takes a View, and I call it with the loader itself. That one choice covers all three gaps, since each view gets the same treatment: background, then image source if it is an ImageView, then children if it is a ViewGroup. The alternative closest to hand is to add a getDrawable() check inside the existing loop. That would mend the drawable id variant but leave nested layouts and the loader's own background as they are, and the rule for layout authors would still be hard to remember.

Another option is for createLoaderView to put the drawable in the background of the ImageView, where the loop already looks. I reject it because the background slot is taken by the colour the caller passes, and because a background is stretched to the view's bounds while an image source is scaled by the ImageView's own rules. Existing still pictures could look different. It would also do nothing for loaders that come from a layout.

I keep the test on AnimationDrawable and do not widen it to every drawable that can animate. Frame animations are what the loader supports today, and the need is about where they sit, not about new kinds. Sources of other types, and an ImageView with no source at all, fall through: getDrawable() may return null, and instanceof is false for null, so restartAnimation needs no separate check. The same holds for views without a background.

The stop() before start() stays, together with its reason: a loader object can be displayed more than once, and each showing should begin at the first frame. The animStarted flag is still set right after the animations are started, so the walk happens on one draw and not on every frame. The flag is probably cleared when the view is attached again, which is what makes a reused loader restart. For a tree the size of a loading screen, the cost of one recursive walk is negligible.

The start remains inside dispatchDraw. Moving it to the constructor or to inflation would be wrong, since the children may not exist yet and the drawables have no attached view to schedule their frames on. One small wrinkle concerns the loader's own background: a view paints its background before dispatchDraw runs, so on a repeated showing the very first paint may still carry the frame where the previous run ended. The next frame corrects that, and I do not think it justifies a second hook.

What callers will notice is confined to artwork that was frozen and now moves. A layout that happens to hold an animation list as an image source, and relied on it standing still, would start to move; that is the wanted outcome, and a still drawable remains the way to get a still picture. Neither createLoaderView signature is touched, and the line that adds Cocos2D.loaderTimeout still follows the start of the animations, so showing and hiding keep their timing. The comments on both factories should state what animates, because that is where a caller looks.

A test should build loaders with an AnimationDrawable in each position: a direct child's background, an ImageView source, a background two levels down, and the loader's own background. After the first draw, isRunning() should be true for every one of them. The first position guards what already works. It is also worth having a loader with an empty ImageView and a plain colour, to pin that drawing raises nothing, and one that is removed and displayed again, to pin that its animation starts over.

@@ -5,6 +5,8 @@
  * the earliest hide time to now plus the timeout. hideLoader only raises a request flag;
  * onHideLoader acts on it once that time has passed, posting LoaderHideTask on the second
  * qualifying call. waitForLoaderTimeout reports whether a loader is still inside its timeout.
+ * The first draw also starts every frame animation found in the loader, whether it is used as a
+ * background or as the source of an ImageView, at any depth of the layout.
  */
 package com.hg.android.cocos2d;
 
@@ -42,7 +44,8 @@
 
     /**
      * drawableId is used as a layout id. The layout's root must be a Cocos2D.LoaderView or the
-     * cast fails.
+     * cast fails. AnimationDrawables in the layout, used as a view's background or as the source
+     * of an ImageView, play when the loader is shown, however deeply their views are nested.
      */
     public static Cocos2D.LoaderView createLoaderView(Context context, final int drawableId)
     {
@@ -51,6 +54,11 @@
         return loaderView;
     }
 
+    /**
+     * Creates a loader that shows a single image on a plain background. drawableId becomes the
+     * source of the image and may name a still picture or an AnimationDrawable; an animation
+     * starts from its first frame each time the loader is shown.
+     */
     public static Cocos2D.LoaderView createLoaderView(Context context, final int drawableId, int backgroundColor)
     {
         final Cocos2D.LoaderView loaderView = new Cocos2D.LoaderView(context);
@@ -159,24 +167,8 @@
 	    {
 	        if (!animStarted)
 	        {
-	            // Only each child's background is checked, so an AnimationDrawable set as an image
-	            // source is not started here.
-	            int cnt = getChildCount();
-	            for (int i = 0; i < cnt; i++)
-	            {
-	                final View child = getChildAt(i);
-	                final Drawable background = child.getBackground();
-	                if (background instanceof AnimationDrawable)
-	                {
-	                    final AnimationDrawable animDrawable = (AnimationDrawable) background;
-
-	                    // stop first so the animation restarts from its first frame
-	                    animDrawable.stop();
-
-	                    // start the animation drawable
-	                    animDrawable.start();
-	                }
-	            }
+	            // begin with the loader itself, so its own background is covered as well
+	            startAnimations(this);
 
 	            animStarted = true;
 
@@ -186,6 +178,45 @@
 	        }
 
 	        super.dispatchDraw(canvas);
+	    }
+
+	    /**
+	     * Restarts the frame animations of the given view and of all views below it. Both the
+	     * background and, for an ImageView, the image source are checked.
+	     */
+	    private static void startAnimations(View view)
+	    {
+	        restartAnimation(view.getBackground());
+
+	        if (view instanceof ImageView)
+	        {
+	            restartAnimation(((ImageView) view).getDrawable());
+	        }
+
+	        if (view instanceof ViewGroup)
+	        {
+	            final ViewGroup group = (ViewGroup) view;
+	            int cnt = group.getChildCount();
+	            for (int i = 0; i < cnt; i++)
+	            {
+	                startAnimations(group.getChildAt(i));
+	            }
+	        }
+	    }
+
+	    /** Does nothing unless the drawable is an AnimationDrawable; it may be null. */
+	    private static void restartAnimation(Drawable drawable)
+	    {
+	        if (drawable instanceof AnimationDrawable)
+	        {
+	            final AnimationDrawable animDrawable = (AnimationDrawable) drawable;
+
+	            // stop first so the animation restarts from its first frame
+	            animDrawable.stop();
+
+	            // start the animation drawable
+	            animDrawable.start();
+	        }
 	    }
 
 	    @Override
